Colours can only be read one getter at a time. A theme preview, a settings list or anything that walks "all colours" has to name about thirty getters by hand. Because every getter looks up the current palette again, a screen that reads many of them while the theme is being switched can end up with some colours from the old theme and some from the new. I want to be able to look up any colour role by name, and to read the whole set of colours from one palette in a single call. What every existing getter returns must stay exactly the same.

Today the object is a flat list of getters, and each one calls p(). The private p() reads BagPalettes.INSTANCE.getCurrent() every time it runs. Most getters forward one field of that palette. getLine builds its value from getInk, and getWell branches on getDark. The design is deliberately uncached, as the header comment says: a palette installed with setCurrent takes effect on the very next read. I want to keep that property.

Two needs follow from this shape. The first is that a colour can only be reached by its getter name. Code that treats colours as data cannot do it without spelling out every getter. That includes a theme preview grid, a debug overlay or a picker that stores which role the user chose. The list of colour roles exists only as method names, so nothing can iterate it, and a new role added later would silently be missing from any hand-written list elsewhere.

The second need is consistency across many reads. The dialog component reads background, four glass colours, text and well one after another. The board background reads glow, aurora, brand, vignette, ink and dark. Each read goes back through p(). If setCurrent runs between two of those reads, one frame's colours come from two palettes. getLine and getWell are no safer, because they call getInk and getDark, which call p() yet again. I don't want to change those getters to hold on to a palette, because that would break the "nothing is cached" rule the header promises. So the fix is an extra way to read, not a change to the existing way.

I'll add a nested public enum, Role, with one constant per colour getter: BACKGROUND through SWITCH_ON. It follows the same order as the getters in the class. That gives 28 constants. dark, vignette and glow are left out because they are a boolean and two floats, not colours, so a long-valued lookup cannot represent them.

On top of the enum sit two public methods. get(Role) returns the colour for one role in the current palette, and it does exactly what the matching getter does. snapshot() reads p() once and returns a long array indexed by Role.ordinal(), holding every role resolved against that single palette. Both methods share one private static resolve(BagPalette, Role), which switches on the role and reads the field from the palette it is given rather than calling p() again.

The derived colours are the catch. getLine and getWell compute their values from this object's own getters, so resolve cannot reuse them without going back through p() and losing the single-palette guarantee. I'll move their arithmetic into two private static helpers, line(BagPalette) and well(BagPalette), that take the palette as an argument. getLine_0d7_KjU becomes line(p()), getWell_0d7_KjU becomes well(p()), and resolve calls the same helpers with its own palette.

The arithmetic stays exactly the same. line is Color.b(0.08F, ink). well uses base Color.b with alpha 0.22 when the palette is dark and 0.045 otherwise, then returns Color.b(alpha, base). I'll keep the two-branch shape of the original well so it reads the same as before.

I considered the alternative the code suggests at first glance: a snapshot object with one field per role, mirroring BagPalette. That would duplicate the palette type and would also need to carry Line and Well. The array keyed by Role is smaller, and it stays in step with the enum automatically because its length is Role.values().length.

I also considered putting a lookup-by-role method on BagPalette itself. The derived roles live here and not in the palette, so the lookup belongs with them. This object is also the place the class comment tells callers to read from.

Existing getters keep their names and results, so every current call site compiles and behaves the same. Before, getLine made one p() call through getInk, and it still makes exactly one. Before, getWell made one p() call through getDark, and it still does. The order in which getters touch BagPalettes is unchanged from a caller's view.

The comment above getLine says the value follows ink when the theme changes, which stays true. It also carries a parenthetical naming Color.c for brand and night and Color.b for day, which the line it documents does not do: the code calls Color.b(0.08F, ink) for every theme. Since I'm rewriting that method and its comment anyway, I'll drop the parenthetical rather than carry a description that doesn't match the code.

The comment above getWell talks about "the value named alpha" and the getDark() call. That call moves into the helper and reads the palette's own dark flag, so I'll reword the comment in terms of the palette while keeping the same numbers. The header comment gets one more sentence about lookup by role and the single-read snapshot. The class doc gets a pointer saying roles can be read by name. The note about the one point of palette lookup on p() remains true, because get and snapshot both start from p().

Here are two worked cases. With a day palette whose dark flag is false, getWell today evaluates Color.b(0.045F, Color.b). Afterwards, getWell, get(Role.WELL) and snapshot()[10] all evaluate well(palette), which is that same Color.b(0.045F, Color.b); WELL is the eleventh constant, so its ordinal is 10. With a dark palette, all three give Color.b(0.22F, Color.b). For LINE, ordinal 9, all three give Color.b(0.08F, ink), where ink is the palette's own ink. In the snapshot, that ink is guaranteed to be the same value that sits at index 8 for INK.

There are a few edge cases. get(null) throws a NullPointerException from the switch, which is fine for a non-null enum parameter. The default branch throws IllegalArgumentException so that a role added without a matching case fails loudly instead of returning 0. Java's switch over an enum needs that default anyway for the method to compile with a long return. snapshot() returns a new array on every call, so callers can't corrupt each other. Indexing by ordinal means callers should index with Role.X.ordinal() and not with hard-coded numbers. The enum's doc says so by tying the index order to the constants.

A test should pin several things down. For each Role, get(role) must equal the matching getter under a fixed palette, with at least one dark palette and one light one so both well branches are covered. snapshot().length must equal Role.values().length. snapshot() must agree with get for every role. And a palette switched with setCurrent between two snapshot() calls must produce arrays that each match exactly one of the two palettes.

@@ -2,7 +2,9 @@
  * Serves every colour role of the app through getters that each call p(), which reads
  * BagPalettes.INSTANCE.getCurrent() anew on every call. Nothing is cached, so a palette set with
  * setCurrent shows up on the next read. Most getters forward one field of the current BagPalette
- * unchanged; only getLine and getWell build a value here, from ink and the dark flag.
+ * unchanged; only getLine and getWell build a value here, from ink and the dark flag. Every colour
+ * role can also be read by name through get(Role), and snapshot() resolves all roles from one
+ * read of the current palette, so a setCurrent in between cannot mix two themes in one result.
  */
 package pro.zenridor.bag.design;
 
@@ -11,7 +13,8 @@
 /**
  * Theme-resolved colours.
  * Every value derives from [BagPalettes.current], so swapping the theme swaps the
- * whole app. Read these — never raw colours.
+ * whole app. Read these — never raw colours. Code that walks or stores colours as data can use
+ * [Role] with [get] or [snapshot] instead of naming each getter.
  */
 public final class BagColors {
     public static final int $stable = 0;
@@ -32,6 +35,41 @@
         return BagPalettes.INSTANCE.getCurrent();
     }
 
+    /**
+     * Every colour role served here, one constant per colour getter and in the same order.
+     * The order is also the index order of [snapshot]; index it with Role.ordinal().
+     */
+    public enum Role {
+        BACKGROUND,
+        SHADE,
+        AURORA,
+        SURFACE,
+        SURFACE_RAISED,
+        TEXT,
+        HINT,
+        IDLE,
+        INK,
+        LINE,
+        WELL,
+        BRAND,
+        ON_BRAND,
+        WARN,
+        DANGER,
+        BLUE,
+        PURPLE,
+        TEAL,
+        EMERALD_TOP,
+        EMERALD_BOTTOM,
+        EMERALD_EDGE,
+        ON_EMERALD,
+        EMERALD_TEXT,
+        GLASS_TOP,
+        GLASS_BOTTOM,
+        GLASS_EDGE_TOP,
+        GLASS_EDGE_BOTTOM,
+        SWITCH_ON
+    }
+
     public final boolean getDark() {
         return p().getDark();
     }
@@ -81,21 +119,153 @@
     }
 
     /**
-     * Not stored in any palette: built from the current ink with the fixed factor 0.08, so it
-     * follows ink when the theme changes (Color.c for brand and night, Color.b for day).
+     * Not stored in any palette: built from the current palette's ink with the fixed factor 0.08,
+     * so it follows ink when the theme changes.
      */
     public final long getLine_0d7_KjU() {
-        return Color.b(0.08F, this.getInk_0d7_KjU());
-    }
-
-    /**
-     * Both branches pass the same base, Color.b; only the value named alpha depends on the theme,
-     * 0.22 when getDark() is true (brand and night) and 0.045 for day.
+        return line(p());
+    }
+
+    /**
+     * Not stored in any palette: the base is Color.b in every theme; only the alpha depends on the
+     * palette, 0.22 when it is dark (brand and night) and 0.045 for day.
      */
     public final long getWell_0d7_KjU() {
+        return well(p());
+    }
+
+    public final long getBrand_0d7_KjU() {
+        return p().getBrand_0d7_KjU();
+    }
+
+    public final long getOnBrand_0d7_KjU() {
+        return p().getOnBrand_0d7_KjU();
+    }
+
+    public final long getWarn_0d7_KjU() {
+        return p().getWarn_0d7_KjU();
+    }
+
+    public final long getDanger_0d7_KjU() {
+        return p().getDanger_0d7_KjU();
+    }
+
+    public final long getBlue_0d7_KjU() {
+        return p().getBlue_0d7_KjU();
+    }
+
+    public final long getPurple_0d7_KjU() {
+        return p().getPurple_0d7_KjU();
+    }
+
+    public final long getTeal_0d7_KjU() {
+        return p().getTeal_0d7_KjU();
+    }
+
+    public final long getEmeraldTop_0d7_KjU() {
+        return p().getEmeraldTop_0d7_KjU();
+    }
+
+    public final long getEmeraldBottom_0d7_KjU() {
+        return p().getEmeraldBottom_0d7_KjU();
+    }
+
+    public final long getEmeraldEdge_0d7_KjU() {
+        return p().getEmeraldEdge_0d7_KjU();
+    }
+
+    public final long getOnEmerald_0d7_KjU() {
+        return p().getOnEmerald_0d7_KjU();
+    }
+
+    public final long getEmeraldText_0d7_KjU() {
+        return p().getEmeraldText_0d7_KjU();
+    }
+
+    public final long getGlassTop_0d7_KjU() {
+        return p().getGlassTop_0d7_KjU();
+    }
+
+    public final long getGlassBottom_0d7_KjU() {
+        return p().getGlassBottom_0d7_KjU();
+    }
+
+    public final long getGlassEdgeTop_0d7_KjU() {
+        return p().getGlassEdgeTop_0d7_KjU();
+    }
+
+    public final long getGlassEdgeBottom_0d7_KjU() {
+        return p().getGlassEdgeBottom_0d7_KjU();
+    }
+
+    public final long getSwitchOn_0d7_KjU() {
+        return p().getSwitchOn_0d7_KjU();
+    }
+
+    /**
+     * Colour for [role] in the current palette; always equal to what the matching getter returns.
+     */
+    public final long get(Role role) {
+        return resolve(p(), role);
+    }
+
+    /**
+     * Every colour role, indexed by Role.ordinal(), resolved from a single read of the current
+     * palette. Returns a new array on each call.
+     */
+    public final long[] snapshot() {
+        BagPalette palette = p();
+        Role[] roles = Role.values();
+        long[] colors = new long[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            colors[i] = resolve(palette, roles[i]);
+        }
+        return colors;
+    }
+
+    private static long resolve(BagPalette palette, Role role) {
+        switch (role) {
+            case BACKGROUND: return palette.getBackground_0d7_KjU();
+            case SHADE: return palette.getShade_0d7_KjU();
+            case AURORA: return palette.getAurora_0d7_KjU();
+            case SURFACE: return palette.getSurface_0d7_KjU();
+            case SURFACE_RAISED: return palette.getSurfaceRaised_0d7_KjU();
+            case TEXT: return palette.getText_0d7_KjU();
+            case HINT: return palette.getHint_0d7_KjU();
+            case IDLE: return palette.getIdle_0d7_KjU();
+            case INK: return palette.getInk_0d7_KjU();
+            case LINE: return line(palette);
+            case WELL: return well(palette);
+            case BRAND: return palette.getBrand_0d7_KjU();
+            case ON_BRAND: return palette.getOnBrand_0d7_KjU();
+            case WARN: return palette.getWarn_0d7_KjU();
+            case DANGER: return palette.getDanger_0d7_KjU();
+            case BLUE: return palette.getBlue_0d7_KjU();
+            case PURPLE: return palette.getPurple_0d7_KjU();
+            case TEAL: return palette.getTeal_0d7_KjU();
+            case EMERALD_TOP: return palette.getEmeraldTop_0d7_KjU();
+            case EMERALD_BOTTOM: return palette.getEmeraldBottom_0d7_KjU();
+            case EMERALD_EDGE: return palette.getEmeraldEdge_0d7_KjU();
+            case ON_EMERALD: return palette.getOnEmerald_0d7_KjU();
+            case EMERALD_TEXT: return palette.getEmeraldText_0d7_KjU();
+            case GLASS_TOP: return palette.getGlassTop_0d7_KjU();
+            case GLASS_BOTTOM: return palette.getGlassBottom_0d7_KjU();
+            case GLASS_EDGE_TOP: return palette.getGlassEdgeTop_0d7_KjU();
+            case GLASS_EDGE_BOTTOM: return palette.getGlassEdgeBottom_0d7_KjU();
+            case SWITCH_ON: return palette.getSwitchOn_0d7_KjU();
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
+    private static long line(BagPalette palette) {
+        return Color.b(0.08F, palette.getInk_0d7_KjU());
+    }
+
+    private static long well(BagPalette palette) {
         long base;
         float alpha;
-        if (this.getDark()) {
+        if (palette.getDark()) {
             base = Color.b;
             alpha = 0.22F;
         } else {
@@ -105,72 +275,4 @@
 
         return Color.b(alpha, base);
     }
-
-    public final long getBrand_0d7_KjU() {
-        return p().getBrand_0d7_KjU();
-    }
-
-    public final long getOnBrand_0d7_KjU() {
-        return p().getOnBrand_0d7_KjU();
-    }
-
-    public final long getWarn_0d7_KjU() {
-        return p().getWarn_0d7_KjU();
-    }
-
-    public final long getDanger_0d7_KjU() {
-        return p().getDanger_0d7_KjU();
-    }
-
-    public final long getBlue_0d7_KjU() {
-        return p().getBlue_0d7_KjU();
-    }
-
-    public final long getPurple_0d7_KjU() {
-        return p().getPurple_0d7_KjU();
-    }
-
-    public final long getTeal_0d7_KjU() {
-        return p().getTeal_0d7_KjU();
-    }
-
-    public final long getEmeraldTop_0d7_KjU() {
-        return p().getEmeraldTop_0d7_KjU();
-    }
-
-    public final long getEmeraldBottom_0d7_KjU() {
-        return p().getEmeraldBottom_0d7_KjU();
-    }
-
-    public final long getEmeraldEdge_0d7_KjU() {
-        return p().getEmeraldEdge_0d7_KjU();
-    }
-
-    public final long getOnEmerald_0d7_KjU() {
-        return p().getOnEmerald_0d7_KjU();
-    }
-
-    public final long getEmeraldText_0d7_KjU() {
-        return p().getEmeraldText_0d7_KjU();
-    }
-
-    public final long getGlassTop_0d7_KjU() {
-        return p().getGlassTop_0d7_KjU();
-    }
-
-    public final long getGlassBottom_0d7_KjU() {
-        return p().getGlassBottom_0d7_KjU();
-    }
-
-    public final long getGlassEdgeTop_0d7_KjU() {
-        return p().getGlassEdgeTop_0d7_KjU();
-    }
-
-    public final long getGlassEdgeBottom_0d7_KjU() {
-        return p().getGlassEdgeBottom_0d7_KjU();
-    }
-
-    public final long getSwitchOn_0d7_KjU() {
-        return p().getSwitchOn_0d7_KjU();
-    }
 }
